The in-memory store of region decoders is inconsistent about who frees a decoder. Eviction and removal recycle it, but storing a different decoder under a key already in use, or clearing the store, drops decoders without recycling them, so their native memory lingers. Lookups can also return a decoder that is already recycled, including one stored under two keys and dropped under only one. Every decoder should be recycled once no key holds it, and not before. A lookup that finds a recycled decoder should count as a miss and return null, so callers can create a fresh one.

The decoder map has four ways to lose an entry: eviction, remove, replacement through put, and clear. Eviction calls recycle on the eldest value and remove calls recycle on whatever it takes out. The other two do nothing of the kind: put simply returns super.put(key, value), and clear simply calls super.clear(). So the map behaves as the owner of its decoders on two paths and forgets about them on the other two.

That matters because a BitmapRegionDecoder is a thin Java object over native state. If nobody calls recycle, that state stays around until the collector gets to the wrapper, and the small Java object gives the collector little reason to hurry. A preview that is reopened and stored again under the same key is the obvious way to hit this. The put override does hand back the old decoder, but putRegionDecoder returns void, so its caller has no chance to free it.

A concrete case: key "a" holds decoder D1 and a caller stores D2 under "a". Today super.put swaps the value, D1 comes back as the return value, and D1.isRecycled() is still false. With the change, the put override compares the previous value with the new one, sees they differ, and releases D1 before returning it. D2 stays usable, and the map still has one entry for "a".

The comparison in put is essential. If a caller stores D1 under "a" when "a" already holds D1, the previous value and the new value are the same object. Recycling it blindly would kill the decoder just stored, which is worse than the leak. So the release happens only when previous != value, and storing the same decoder again remains harmless apart from refreshing its position.

The second half of the problem is the reverse one: recycling too early. Nothing in putRegionDecoder's condition stops one decoder from being stored under two keys. Suppose D sits under both "a" and "b". Today remove("a") recycles D, and a later get("b") returns that same dead object. The caller then gets an exception on the first decode. After the change, remove("a") finds D still held under "b" and leaves it alone; remove("b") then recycles it, because no other key refers to it any more.

Eviction has the same trap. If the least recently used entry holds D and the 13th entry arriving is D again under a new key, the present code recycles D while dropping the old entry, so the brand new entry is dead on arrival. removeEldestEntry is documented to run after the new entry is inserted, so looking through the map at that moment does find D under its new key. The old entry is still in the map at that point as well, which is why the search has to skip the departing key instead of just asking containsValue.

That leads me to one private helper taking the key and the decoder. It ignores null and already recycled decoders, walks the entry set, returns early if a different key holds the same object, and otherwise recycles. Comparison is by identity, since the native state belongs to the object. Walking the entry set does not count as an access on an access-ordered LinkedHashMap, so the eviction order is not disturbed. With a dozen or so entries a linear scan costs next to nothing, and reference counts kept beside the map would be one more thing to hold in step.

clear does not need that search, because every key goes at once. It can recycle each live value and then empty the map. A decoder stored twice is met twice in that loop, and the isRecycled check skips it the second time. Whether anything calls clear today still has to be checked, but the override exists and should honour the same rule as remove before someone starts relying on it.

Lookups need their own care. A decoder handed out by the map can be recycled by whoever received it, and the map has no way of learning about that. Today get returns super.get(key) as it is, so an entry for "a" whose decoder was recycled elsewhere keeps returning the same unusable object until it is replaced, removed or evicted. With the change, get notices isRecycled(), drops the entry through super.remove and returns null. A caller already has to cope with null, since the documentation of getRegionDecoder promises it for a miss, and will probably create and store a new decoder.

I considered putting these checks in putRegionDecoder and getRegionDecoder instead. That would split the read and the follow-up action across separate acquisitions of lock, so another thread could store a fresh decoder between the two and have it thrown away. Inside the overrides everything happens in the existing synchronized block. The helper is only called from there, and its own scan is therefore covered by the same lock.

One visible consequence deserves a mention: a caller that stores a replacement and keeps drawing with the old decoder will now find it recycled. That is the same contract eviction already imposes, and the comment on putRegionDecoder should state it, along with the exception for decoders still stored under another key. The comments on eviction, on remove and on getRegionDecoder also need adjusting, because their current wording would no longer be quite accurate.

A test should pin down replacement with a different decoder (old recycled, new live), replacement with the same one (still live), and a decoder under two keys surviving the first departure but not the second. It should also store a decoder, recycle it from outside, and expect null from getRegionDecoder. An eviction case with the eldest decoder stored again under a 13th key is worth having, since that is where the departing entry is still present during the scan. These need a real or stubbed BitmapRegionDecoder, so they probably belong in an instrumented test.

@@ -69,6 +69,24 @@
         firstLoad = false;
     }
 
+    /**
+     * Recycles a decoder whose entry under the given key is leaving the map. A decoder that is
+     * also stored under another key stays alive until that entry goes too. The departing entry
+     * may still be in the map, as it is during eviction, so its own key is skipped in the search.
+     * Only called while lock is held.
+     */
+    private void releaseDecoder(Object key, BitmapRegionDecoder decoder) {
+        if (decoder == null || decoder.isRecycled()) {
+            return;
+        }
+        for (Map.Entry<String, BitmapRegionDecoder> entry : memoryCache.entrySet()) {
+            if (entry.getValue() == decoder && !entry.getKey().equals(key)) {
+                return;
+            }
+        }
+        decoder.recycle();
+    }
+
     private void initCaches(Context context) {
         cacheDir = DiskCache.getDiskCacheDir(context, CACHE_DIR_NAME);
         if (!cacheDir.exists()) {
@@ -82,13 +100,11 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, BitmapRegionDecoder> eldest) {
                 synchronized (lock) {
-                    // Runs after each put. When a 13th entry arrives, the least recently used
-                    // decoder is recycled and dropped, bringing the size back to 12.
+                    // Runs after each put that adds a key. When a 13th entry arrives, the least
+                    // recently used entry is dropped, bringing the size back to 12. Its decoder
+                    // is recycled unless another key still holds it.
                     if (size() > MAX_MEMORY_ENTRIES) {
-                        BitmapRegionDecoder item = eldest.getValue();
-                        if (item != null) {
-                            item.recycle();
-                        }
+                        releaseDecoder(eldest.getKey(), eldest.getValue());
                         return true;
                     } else {
                         // Below the limit this defers to LinkedHashMap's default, which removes
@@ -101,32 +117,49 @@
 			@Override
             public BitmapRegionDecoder get(Object key) {
                 synchronized (lock) {
-                    return super.get(key);
+                    BitmapRegionDecoder item = super.get(key);
+                    if (item != null && item.isRecycled()) {
+                        // Recycled by someone outside the map. The entry is useless, so it is
+                        // dropped and reported as a miss.
+                        super.remove(key);
+                        return null;
+                    }
+                    return item;
                 }
             }
 
             @Override
             public BitmapRegionDecoder put(String key, BitmapRegionDecoder value) {
                 synchronized (lock) {
-                    return super.put(key, value);
+                    BitmapRegionDecoder previous = super.put(key, value);
+                    // Storing the same decoder again must not recycle it.
+                    if (previous != value) {
+                        releaseDecoder(key, previous);
+                    }
+                    return previous;
                 }
             }
 
             @Override
             public void clear() {
                 synchronized (lock) {
+                    // Every key goes at once, so no decoder can still be held by another one.
+                    for (BitmapRegionDecoder item : values()) {
+                        if (item != null && !item.isRecycled()) {
+                            item.recycle();
+                        }
+                    }
                     super.clear();
                 }
             }
 
-            // The decoder returned here has already been recycled.
+            // The decoder returned here has already been recycled, unless another key still
+            // holds it.
             @Override
             public BitmapRegionDecoder remove(Object key) {
                 synchronized (lock) {
                     BitmapRegionDecoder item = super.remove(key);
-                    if (item != null) {
-                        item.recycle();
-                    }
+                    releaseDecoder(key, item);
                     return item;
                 }
             }
@@ -159,8 +192,9 @@
     }
 
     /**
-     * Applies the same checks as putBitmap. The insert can evict and recycle the least recently
-     * used decoder.
+     * Applies the same checks as putBitmap. Storing a different decoder under a key already in
+     * use recycles the one it replaces, and a new key can evict and recycle the least recently
+     * used decoder. A decoder that is still stored under another key is not recycled.
      */
     public void putRegionDecoder(String key, BitmapRegionDecoder bitmap) {
         if (bitmap != null && !bitmap.isRecycled() && !TextUtils.isEmpty(key)) {
@@ -169,8 +203,8 @@
     }
 
     /**
-     * Returns null for an empty key or a miss. A hit also moves that entry to the
-     * most-recently-used end.
+     * Returns null for an empty key or a miss. An entry whose decoder has been recycled is
+     * dropped and counts as a miss. A hit also moves that entry to the most-recently-used end.
      */
     public BitmapRegionDecoder getRegionDecoder(String key) {
         BitmapRegionDecoder decoder = null;
